The conversion screen asks whether to cancel, continue in the background or stay only on the first back press. If the user chooses to stay, the next back press closes the screen without asking. The question also lingers when the task ends underneath it, and both it and the failure message are lost when the screen is recreated, for example on rotation.

Every back press should ask. An open question should go away once the task ends, and an unanswered question or failure message should reappear after recreation. Button choices and wording stay as they are.

The back handler shows its question once and then calls `remove()` on itself. The comment beside that call says it plainly: later back presses fall through to the default handling, which finishes the screen. That makes the negative button misleading. Someone who presses it has said they want to stay, and the screen responds by dropping the protection that asked them.

Take a concrete sequence: back, then the cancel button in the dialog, then back again. Under the present lines the first press opens the question, the button closes it, and the second press finishes the screen with no word about the task, which is never passed to `cancelTask`. Under the new lines the second press opens the same question again, and so does a third. The toolbar arrow goes through `onBackPressed()`, so it should follow the same path.

The obvious small fix is to delete the `remove()` call. That cures the sequence above, but it leaves the dialogs as local variables that nothing can reach once they are shown. Two further weaknesses come from exactly that, and making the question repeatable means it is open more often, so I want to deal with them together.

The first is what happens when the task ends while the question is open. `onProgressFinished` knows nothing about the dialog. With `isCanceled` false and a non-null `newFile`, it calls `finish()` while the dialog still has a window attached to the activity, which Android reports as a leaked window. With `isCanceled` false and `newFile` null, it puts the failure dialog on top of the question. The question underneath still offers to cancel or background something that has already ended.

The second is recreation. A plain `AlertDialog` shown from an activity does not come back after a configuration change. For the question this is a nuisance: it disappears unanswered. For the failure message it is worse. Once the task has failed, `ProgressDispatcher.isRunning()` is probably false, so the recreated screen takes the early exit in `onCreate`, logs that there was no task to run, and finishes. The user who rotates the device before reading the message never learns that the operation failed.

So the screen needs two pieces of state. One is a reference to the dialog currently showing, which belongs to the activity because it holds a window. The other is which prompt is still unanswered, which has to outlive the activity. `ConvertViewModel` already exists here and survives configuration changes, so it is the natural home. A small enum with `LEAVE` and `FAILURE`, nullable for none, is enough. Two booleans would allow a combination that should never exist.

I considered `DialogFragment`, which restores itself. It would mean two new fragment classes and a way to route their buttons back to the activity, for two short dialogs whose actions are `finish()`, `finishAffinity()` and a single `cancelTask` call. I also considered writing the state through `SavedStateHandle` so that it survives process death. I leave that out: the running task probably dies with the process, and the early exit already covers a screen with nothing to follow.

Both dialogs go through one `showPrompt` function. It keeps the `isFinishing` and `isDestroyed` guard that the back handler has today, and the failure dialog gains the same guard, which it lacks at present. It closes whatever was open before, so there is never more than one dialog. With the question open and a call of `onProgressFinished(false, null)`, the present lines leave two dialogs stacked; the new ones replace the question with the failure message. A call with `isCanceled` true, or with a file, closes the question and finishes the screen.

The delicate part is clearing the remembered prompt. A dismiss listener is the right hook, because it covers every button as well as the back key inside the dialog. However, `Dialog` delivers that callback through a message rather than directly from `dismiss()`. During recreation the old activity dismisses its dialog in `onDestroy`, and the callback can arrive after the new activity has read the shared view model and shown its own copy. An unconditional clear would wipe the new activity's state, and a second rotation would then lose the prompt.

For that reason `closePrompt` sets `openDialog` to null before it dismisses, and the listener clears the view model only when `openDialog` is still the dialog it was attached to. A dismissal by the user satisfies that check, so the prompt counts as answered. A dismissal by the activity itself does not, so the state survives for the next instance. When one prompt replaces another, the late callback from the first cannot erase the record of the second.

In `onCreate`, the early exit now has one exception: a view model that still records `FAILURE`. That screen is set up as usual and shows the message again, and pressing OK or back closes it as it does today. It does not register with `ProgressDispatcher`, since the task it followed has nothing left to report. The removal in `onDestroy` then runs without a matching registration, but the early exit already leads to that situation, so it is not a new demand on the dispatcher. If `LEAVE` is recorded but the task has stopped by the time the screen returns, the early exit still applies, which is right because there is nothing left to cancel.

The button actions keep their present meaning. OK on the question still calls `cancelTask` with the task index and then finishes. If the cancellation reports back synchronously, `onProgressFinished` closes the dialog and finishes first, and the second `finish()` is harmless, as it would be now. The neutral button still calls `finishAffinity()`, and touches outside either dialog are still ignored. The one thing a user can no longer do is slip back to the previous screen with two back presses while the task runs; leaving it running is now an explicit choice.

The merger screen opens this one through `ConvertActivity.start`, and `ConvertManager` relies on `createPendingIntent` and `isInForeground`. None of these needs to change, and the view model still takes its index from the same `key_data` extra. The overview comment calls the back handler one-shot, so it has to be corrected along with the behaviour.

Tests should pin down the repeated question first: press back, choose to stay, press back again, and expect the dialog with the activity not finishing. Next come the endings with the question open: a finished file closes both, while `onProgressFinished(false, null)` leaves only the failure message. Finally, each prompt should survive two recreations in a row with the main looper drained in between, because a late dismiss callback that clears too much would only show up on the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a running task until it ends or is cancelled. The task index arrives as
  * the "key_data" extra through ConvertViewModel. The screen registers with ProgressDispatcher for
- * progress and completion callbacks and unregisters in onDestroy. A one-shot back handler offers
- * to cancel the task, leave it running, or stay.
+ * progress and completion callbacks and unregisters in onDestroy. Every back press offers to
+ * cancel the task, leave it running, or stay. That prompt and the failure message are recorded in
+ * ConvertViewModel, so a recreated screen shows an unanswered one again.
  */
 package com.mimevan.videomerger.convert
 
@@ -36,23 +37,34 @@
          * throws.
          */
         val taskIndex = stateHandle.get<Int>("key_data")!!
+
+        /** The prompt the user has yet to answer, or null. Outlives a configuration change. */
+        var openPrompt: Prompt? = null
     }
 
+    enum class Prompt { LEAVE, FAILURE }
+
     private val viewModel: ConvertViewModel by viewModels()
+
+    private var openDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val index = viewModel.taskIndex
 
         // Bails out before inflating the layout or registering a listener when no task is in
-        // progress.
-        if (!ProgressDispatcher.isRunning()) {
+        // progress, unless a recreated screen still has to show its failure message.
+        val hasFailed = viewModel.openPrompt == Prompt.FAILURE
+        if (!hasFailed && !ProgressDispatcher.isRunning()) {
             logError("ConvertTask", "错误：启动了Convert界面，但是没有要执行的任务！")
             finish()
             return
         }
 
-        ProgressDispatcher.addProgressListener(this)
+        // A failed task has nothing more to report.
+        if (!hasFailed) {
+            ProgressDispatcher.addProgressListener(this)
+        }
 
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -63,27 +75,62 @@
         BannerAdLoader.loadBanner(binding.adContainer)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (!isFinishing && !isDestroyed) {
-                    val dialog = AlertDialog.Builder(this@ConvertActivity).setTitle(android.R.string.dialog_alert_title)
-                        .setMessage(R.string.converting_hint)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            ConvertManager.cancelTask(index)
-                            // Cancels the task, then closes. The neutral button instead finishes
-                            // the whole task stack without cancelling.
-                            finish()
-                        }
-                        .setNeutralButton(R.string.convert_background) { _, _ -> finishAffinity() }
-                        .setNegativeButton(android.R.string.cancel, null).create()
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-                }
+            override fun handleOnBackPressed() = showLeavePrompt()
+        })
 
-                // The callback removes itself after its first use, so later back presses fall
-                // through to the default handling, which finishes the screen.
-                remove()
+        when (viewModel.openPrompt) {
+            Prompt.LEAVE -> showLeavePrompt()
+            Prompt.FAILURE -> showFailurePrompt()
+            null -> Unit
+        }
+    }
+
+    private fun showLeavePrompt() {
+        showPrompt(Prompt.LEAVE, AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
+            .setMessage(R.string.converting_hint)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ConvertManager.cancelTask(viewModel.taskIndex)
+                // Cancels the task, then closes. The neutral button instead finishes the whole
+                // task stack without cancelling.
+                finish()
             }
-        })
+            .setNeutralButton(R.string.convert_background) { _, _ -> finishAffinity() }
+            .setNegativeButton(android.R.string.cancel, null))
+    }
+
+    private fun showFailurePrompt() {
+        // Pressing back cancels the dialog without pressing OK, so the cancel listener closes the
+        // screen as well.
+        showPrompt(Prompt.FAILURE, AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
+            .setMessage(R.string.operation_failure)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() })
+    }
+
+    /** Shows the prompt in place of any other and records it until the user answers. */
+    private fun showPrompt(prompt: Prompt, builder: AlertDialog.Builder) {
+        if (isFinishing || isDestroyed) return
+        closePrompt()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // Arrives through the message queue, possibly after a recreated screen has taken over
+            // the view model. Only a dialog that closePrompt has not let go of was answered.
+            if (openDialog === dialog) {
+                openDialog = null
+                viewModel.openPrompt = null
+            }
+        }
+        openDialog = dialog
+        viewModel.openPrompt = prompt
+        dialog.show()
+    }
+
+    /** Takes the dialog off the screen without counting it as answered. */
+    private fun closePrompt() {
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
     }
 
     override fun onProgressUpdate(progress: Float) {
@@ -97,16 +144,10 @@
         // Closes when the task was cancelled or produced a file; only when neither happened does
         // it show a failure dialog that closes the screen on dismissal.
         if (isCanceled || newFile != null) {
+            closePrompt()
             finish()
         } else {
-            val dialog = AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
-                .setMessage(R.string.operation_failure).setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-                .create()
-            // Pressing back cancels the dialog without pressing OK, so this listener closes the
-            // screen as well.
-            dialog.setOnCancelListener { finish() }
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+            showFailurePrompt()
         }
     }
 
@@ -115,6 +156,7 @@
         // onResume and false on leave-hint or destroy, but not in onPause.
         isInForeground = false
         ProgressDispatcher.removeProgressListener(this)
+        closePrompt()
         super.onDestroy()
     }
 
